A gift cell that switches to its frame animation can lose it again: an image load started earlier for the same cell may finish late and replace the animation with a still picture. Once the animation is shown, no earlier load should overwrite it.

showFrameAnimation puts the AnimationDrawable on giftImage and starts it, and does nothing else. It takes no account of a load that may still be under way for the same view. The class imports GlideImageLoader, so still images for this cell probably reach giftImage through Glide, asynchronously. Setting a drawable by hand does not tell Glide that its request is obsolete. When the request completes, it sets its own result on the view and the animation is gone. The cell makes this more likely because holders are built by three adapters and are presumably recycled, so the pending load may even belong to a different gift.

I want to cancel the request at the moment the animation takes over. Glide remembers the request attached to a view, so calling clear on the request manager with giftImage is enough, and the holder needs no field or flag of its own. Comparing paths when a load completes would need a listener on every load and a change in the shared loader. Delaying the animation until the load finishes would make it depend on the network for no benefit.

Order matters. Clearing a request can reset the view to its placeholder or to nothing, so it has to come before setImageDrawable; the other way round it could wipe the animation just set. All of it happens in one main-thread call, so the intermediate state is not drawn. If no request is attached, the clear has no effect, and a repeated call with the same running drawable is not disturbed. A load requested after the animation still wins, as it should, because only earlier requests are cancelled.

Take a slow load of "a.png" followed by showFrameAnimation(anim). At present anim starts, then the bitmap for "a.png" arrives and replaces it. With the request cleared first, the bitmap is never delivered and giftImage keeps anim. A test should hold a load back, show the animation, release the load and check that the view's drawable is still the animation. A second case should show the animation with no load pending.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.belvivia.arch.app.collection.AbstractViewHolder;
 import com.belvivia.shanyi.R;
@@ -110,12 +111,22 @@
     }
 
     /**
+     * Any earlier image load is cancelled first, so its late result cannot replace the animation.
      * The drawable is set before start, so the one-shot run plays on the shown image.
      */
     @Override
     public void showFrameAnimation(AnimationDrawable frameAnimation) {
+        cancelImageLoad();
         giftImage.setImageDrawable(frameAnimation);
         frameAnimation.start();
+    }
+
+    /**
+     * Drops the Glide request attached to the gift image, if there is one. Clearing may reset the
+     * view to its placeholder, so call this before setting a new drawable, not after.
+     */
+    private void cancelImageLoad() {
+        Glide.with(giftImage.getContext()).clear(giftImage);
     }
 
     @Override
